The booking screen's tests only cover the case where the location search for the origin ends with a pick. Nothing checks what happens when the user opens the search and backs out without choosing a place. The origin must stay as it was in that case, and a later search must still deliver its pick. A stale or lost result listener would otherwise go unnoticed.

The second test clicks the origin field, takes the `LocationSearchScreen` as the first fragment of the activity's fragment manager, and sets a fragment result under the request key from the search screen's arguments. It then pops the back stack and asserts that the origin text reads "Hauptbahnhof". That covers the path where a result arrives. The other common path has no test: the user opens the search and leaves it with back, so no result is ever set. Two things can go wrong there. The booking screen could write something into the origin anyway, such as an empty or default location. Or it could tie its result listener to a single use, so that after one abandoned search the next search's result never arrives.

I add a third test rather than extend the existing one, so that each test keeps one story. The new test opens the booking for B2 through `openBooking` and records the origin text before the search. It clicks the origin, idles the main looper and casts the first fragment to `LocationSearchScreen`. The cast already fails if the search did not open, and an `isAdded` check makes that intent explicit. It then calls `popBackStackImmediate` without setting any result and idles again. Finally it asserts that the booking screen is resumed and that the origin text equals the recorded value.

The second half runs a full search on the same screen. It sets the "Hauptbahnhof" pick under the new search screen's request key, pops, idles and expects the origin to read "Hauptbahnhof". This part guards against a listener that is spent or removed after the abandoned search. I copy the result-setting lines from the existing test on purpose. The new test then sends its pick exactly as the existing test does, and a divergence between the tests could not hide a bug.

There is one edge case in how the origin view is reached. The existing test calls `screen.requireView().findViewById` again after the pop, rather than holding the view from before the search. The booking screen's view may be recreated when it comes back from the back stack, so a held reference could be stale and make the assertions read a dead view. The new test therefore looks up `R.id.taxi_booking_origin` fresh from `screen.requireView()` each time. The comment at the top of the file lists what each test does, so it gets a sentence for the third test.

Take an origin that shows some initial text T when the booking opens. Today no test runs the abandon path, so a booking screen that cleared the field on back would still pass every test. With the new test, the abandon step expects T after the pop and fails on an empty field. The second search with a "Hauptbahnhof" pick must end with "Hauptbahnhof", so an origin that stays at T then fails as well.

@@ -5,7 +5,8 @@
  * activity's fragment controller and drains the main looper so its view exists. The first test
  * follows the booking's status through one successful cancel, a refresh and a rejected second
  * cancel. The second test routes the origin field through the location search screen and its
- * fragment result.
+ * fragment result. The third test leaves the search screen without a pick, checks that the origin
+ * stays as it was, and then checks that a second search still delivers its pick.
  */
 package de.talnolor.tariff.xbook.ui;
 
@@ -138,4 +139,32 @@
 
         assertEquals("Hauptbahnhof", ((TextView) screen.requireView().findViewById(R.id.taxi_booking_origin)).getText().toString());
     }
+
+    @Test
+    public void theOriginStaysWhenTheLocationSearchIsLeftWithoutAPick() {
+        TariffSearchActivity activity = Robolectric.buildActivity(TariffSearchActivity.class).setup().get();
+        TaxiBookingFragment screen = openBooking(activity);
+        String before = ((TextView) screen.requireView().findViewById(R.id.taxi_booking_origin)).getText().toString();
+
+        screen.requireView().findViewById(R.id.taxi_booking_origin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationSearchScreen abandoned = (LocationSearchScreen) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(abandoned.isAdded());
+        // Leaving the search screen without setting a fragment result must keep the origin as it was.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isResumed());
+        assertEquals(before, ((TextView) screen.requireView().findViewById(R.id.taxi_booking_origin)).getText().toString());
+
+        // A second search after the abandoned one must still deliver its pick.
+        screen.requireView().findViewById(R.id.taxi_booking_origin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationSearchScreen search = (LocationSearchScreen) activity.getSupportFragmentManager().getFragments().get(0);
+        Bundle pick = new Bundle();
+        LocationBundlesKt.putLocation(pick, LocationSearchHelper.RESULT_LOCATION, new Location("Hauptbahnhof"));
+        search.getParentFragmentManager().setFragmentResult(search.requireArguments().getString(LocationSearchHelper.ARG_REQUEST_KEY), pick);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hauptbahnhof", ((TextView) screen.requireView().findViewById(R.id.taxi_booking_origin)).getText().toString());
+    }
 }
